On the user's record page, records are sorted under the groups they belong to. One bad entry in the shared record list, either a null entry or a record that carries no group id, currently makes the binding of every group card fail, so good records become unreachable as well. The same happens if the record list itself is null. Such entries should simply not appear under any group, a missing list should count as having no records, and groups left with nothing to show should hide their record area as empty groups already do. Valid records must keep showing as they do now, in the same order.

Each time a group card is bound, convert streams over GroupManager.myRecordList and keeps the records for which getQunId().equals(item.getId()) is true. The comment above that line openly states the assumption: each record's qun id must be non-null because equals is called on it. Nothing enforces this. A record without an id throws a NullPointerException inside the filter, a null entry throws one step earlier at getQunId(), and a null list throws at stream().

The damage is larger than the one bad record. The filter looks at every record for every group, so it does not matter which group is being bound: the scan reaches the bad entry and throws out of convert. A single unusable record therefore takes down cards that have nothing to do with it. The record data probably comes from a server or local storage, so I do not want a display adapter to depend on it being complete.

Take a shared list of three records whose qun ids are A, null and B. Binding group A today accepts the first record and then throws on the second. Binding group B throws at the same place, before its own record is even looked at. With the new lines, group A gets a list of one record and group B gets a list of one record, and the middle record appears under neither. If the list holds only the record with the null id, both groups get an empty list.

The second case is a null myRecordList. Today that is a NullPointerException on the first card. With the new lines the result is a fresh empty list, so list.size() == 0 holds and ll_all is set to GONE, which is exactly the path a group without records already takes. Whether the field can really be null before records are loaded still has to be checked where it is declared, but the check is cheap and the answer it gives is the natural one.

There are shorter ways to write the comparison, and I do not like either. Turning it round, so that equals is called on the group's id, cures the missing id on the record but moves the same weakness to the group, and it still fails on a null entry. Objects.equals is worse in a quieter way: a group without an id would then match every record without an id and collect them as if they belonged there. Checking the record first and keeping equals in its present direction leaves both kinds of missing id unmatched, since a non-null id compared with null should give false.

I also considered putting such records under a group of their own. That would need an invented group with a name and an icon, and it would show the user something the page has never had. Leaving the record out is the modest choice. It does mean that a record with no id is silently absent from this page, which is acceptable next to a page that cannot be displayed, and the file's header comment should say so plainly.

The selection and its checks no longer fit comfortably in one lambda, so I move them into two small private static methods: findRecordsOfQun deals with the list, and belongsToQun decides about one record. convert then only asks for the group's records. The stream with its filter and Collectors.toList() stays, so the order of valid records is the order of the shared list, as before. The missing-list case returns a new ArrayList rather than an immutable empty list, because the result is handed on to another adapter and I would rather not give it a list that rejects changes in just that one case. That needs one more import.

Nothing changes for the code that creates this adapter. UserRecordFragment builds it from arrJoinedQunsTemp and itself, and that constructor call keeps its form and meaning. Two comments do need attention: the one that demands a non-null qun id becomes false, and the one about hiding the record area should speak of usable records, since a group may now end up empty because of what was skipped.

A test should pin down the selection through binding: a list with a null entry, a record without an id and valid records for two groups gives each group only its own records, in list order. A null list and a list with nothing but unusable entries should both leave the record area GONE. A group that has no id itself should receive no records, even when records without an id are present, because that is the case a careless rewrite of the comparison would get wrong.

@@ -3,7 +3,8 @@
  * id and shows the matches in a non-scrolling three-column grid built on UserRecordAdapter. When
  * the fragment's list reports canScrollable() at bind time, tapping a record makes it the current
  * record in ZBPenManager and starts the painting activity. Otherwise the grid's tap listener is
- * cleared.
+ * cleared. A record that cannot be placed, because the entry is null or has no qun id, is left out
+ * of every row. A shared list that is null counts as having no records.
  */
 package com.welraria.group.view.adapter;
 
@@ -26,6 +27,7 @@
 import com.welraria.group.view.control.AutoRecyclerView;
 import com.welraria.group.view.fragment.UserRecordFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,10 +54,10 @@
         // The nested grid has its own scrolling turned off, so its cells do not scroll inside the
         // card.
         recycler_view.setScrollable(false);
-        // The whole shared list is scanned once per bound group. Each record's qun id must be
-        // non-null because equals is called on it.
-        List<QunUserRecordModel> list = GroupManager.myRecordList.stream().filter(qunUserRecordModel -> qunUserRecordModel.getQunId().equals(item.getId())).collect(Collectors.toList());
-        // A group with no records hides its record area. The empty adapter below is still
+        // The whole shared list is scanned once per bound group. Unusable entries are skipped
+        // there, so every record in this list is non-null and has a qun id.
+        List<QunUserRecordModel> list = findRecordsOfQun(item);
+        // A group with no usable records hides its record area. The empty adapter below is still
         // attached, so stale cells from a recycled row are replaced.
         if(list.size() == 0){
             ll_all.setVisibility(View.GONE);
@@ -85,4 +87,32 @@
         // contents.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Collects the records of one group in the order of the shared list.
+     *
+     * @param qun the group whose card is being bound
+     * @return the matching records, empty if there are none or the shared list is null
+     */
+    private static List<QunUserRecordModel> findRecordsOfQun(QunInfoModel qun) {
+        if(GroupManager.myRecordList == null){
+            return new ArrayList<>();
+        }
+        return GroupManager.myRecordList.stream()
+                .filter(qunUserRecordModel -> belongsToQun(qunUserRecordModel, qun))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a record belongs to the group. One bad entry must not break the cards of all
+     * groups, so a null record or one without a qun id belongs to none.
+     */
+    private static boolean belongsToQun(QunUserRecordModel qunUserRecordModel, QunInfoModel qun) {
+        if(qunUserRecordModel == null || qunUserRecordModel.getQunId() == null){
+            return false;
+        }
+        // equals is called on the record's id, which is known to be non-null here. A group
+        // without an id therefore matches nothing, not even records that lack one too.
+        return qunUserRecordModel.getQunId().equals(qun.getId());
+    }
 }
